The rules for which fields of this message are encoded, and the number each field carries, are spelled out separately in the code that writes the message and the code that computes its size. The hash repeats the numbers a third time. Only a comment asks for the copies to be kept in step, so a field changed in one place and missed in another would give a size that disagrees with the bytes. Each rule and number should be stated once and followed everywhere. Encoded bytes, sizes and hash values must stay exactly as they are.

The writing method b and getSerializedSize are two views of one decision: for each of the five fields, is it encoded, and under which number. Today each method makes that decision for itself. Both test code_, count_ and level_ against 0, both test the raw bits of score_, both ask s4_2.g about modelName_, and both carry the literals 1 to 5. The only thing tying them together is a comment in b saying that they must match.

That comment is honest, but it is a weak guard. If someone adds a sixth field to b and forgets the size, or changes the test for score_ in one method only, everything still compiles. The result is a declared length that differs from the bytes produced, and that sort of fault tends to surface far away, probably in whatever reads the message back, rather than next to the mistake.

hashCode has a milder form of the same problem. It folds in the field numbers as bare literals among other bare literals: 779, 37 and 53 sit beside 1, 2, 3 and 4 in one nested expression, and a 5 appears in the line that handles level_. The numbers are also offset, because each step takes a value together with the number of the field that follows it. With literals only, it is hard to see that the 3 beside score_ belongs to count_.

So I want two things in one place: the field numbers and the tests for being written. For the numbers, private int constants are enough. They have constant initialisers, so they are compile-time constants and it does not matter that they stand after DEFAULT_INSTANCE and PARSER, whose initialisers construct objects. Keeping them private avoids widening what the class offers, since nothing in this need calls for other classes to use them.

For the tests there are really only three rules, not five: one for ints, one for floats and one for strings. Three private static overloads of isWritten express that directly. A predicate per field would also work, but three of the five would have the same body, and a new int field would need yet another copy. With overloads, a new int field picks up the existing rule from the type of its value.

I considered going further and having a single routine walk the fields, either writing or counting according to a flag or a visitor. It would remove the last repetition, the sequence of fields itself. However, writing goes through Z, P, Q and r, while counting goes through A, t, u and j, so such a routine would need a branch or an object for every field. For five fields that is harder to read than two parallel methods that share their rules.

Another option is a bit mask of present fields computed once and used by both methods. I do not like it here, because it separates the test from the value that is then encoded, and it adds a second numbering beside the field numbers. Reading each value into a local, testing that local and passing the same local on is simpler. b already does this for the ints, and I extend it to score_ and modelName_, each of which is currently read twice when written.

The float rule deserves the most care. It compares the raw bits with 0, which is not the same as comparing the value with 0. Take score_ at -0.0F: its raw bits are 0x80000000, so the present test is true, b calls P with number 2 and getSerializedSize adds t(2). The shared rule makes the same comparison on the raw bits, so the field is still written and counted. A tidy-looking value != 0 would be false for -0.0F and would silently drop it, so I state this in the comment on that overload.

A plain example shows the rest. Take code_ at 7, score_ at 0.5F, count_ and level_ at 0 and an empty name. At present b calls Z(1, 7) and P(2, 0.5F) and then goes on to the unknown fields, and the size is A(1, 7) plus t(2) plus the size of c_3. Afterwards the same calls receive the same arguments: the constants are 1 and 2, the int rule is true for 7 and false for 0, and the string rule leaves out the empty name.

getSerializedSize also has an uneven shape that I want gone. The first field sets size through an if and else, the middle ones add to it, and the last one goes through a conditional expression into a separate totalSize. If size starts at 0 and every field adds to it under its own test, the method lines up field by field with b, which makes a missing one easy to spot. The sum is unchanged, and it is still stored in this.b on return.

In hashCode I replace only the field numbers. The constants hold the same values, so for the same field values the arithmetic is identical, including the last step, which multiplies by 37, adds 5 and multiplies by 53. I keep the nested form and just give each step its own line, because the order of arguments differs between mix and hashFloatField, and rearranging the calls would add risk without serving the purpose.

Nothing changes for the code that uses this class. The parser fills code_, score_, level_, modelName_ and count_ directly on a new ModelInfo, and the builder copies its values into them in much the same way, so those fields keep their names and types. The shared rules take values as arguments and hold no state, so they do not care which route filled the message.

Overload resolution is the one language detail to check. An int could widen to float, but an exact match on isWritten(int) wins, so code, count and level go to the integer rule. The name is held in a String local, so s4_2.g, r and j are still called with an argument of the same static type as before. Should the name ever be null, s4_2.g receives that null just as it does now.

A test should pin the agreement rather than the helpers. For every combination of the five fields being default or set, the number of bytes produced by b should equal getSerializedSize on a fresh message, with -0.0F and NaN included as scores. A second case should compare the bytes and the hash of one fully populated message with fixed expected values taken from the present behaviour, so that a field number altered by accident fails at once. The numbers are part of stored data, so that check matters most.

@@ -14,6 +14,15 @@
 public final class ModelInfo extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final ModelInfo DEFAULT_INSTANCE = new ModelInfo();
     public static final PointParser14 PARSER = new PointParser14();
+
+    // Field numbers of the encoded message, shared by b, getSerializedSize and hashCode. Data
+    // already written depends on them, so a number must never be changed or reused.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int SCORE_FIELD_NUMBER = 2;
+    private static final int COUNT_FIELD_NUMBER = 3;
+    private static final int MODEL_NAME_FIELD_NUMBER = 4;
+    private static final int LEVEL_FIELD_NUMBER = 5;
+
     public int code_;
     public float score_;
     public int count_;
@@ -32,25 +41,27 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Field numbers 1 to 5 and the zero tests here must match getSerializedSize, which counts
-        // the same fields under the same conditions.
+        // The isWritten methods decide which fields are written. getSerializedSize asks the same
+        // methods, so a field handled here must be counted there as well.
         int code = this.code_;
-        if (code != 0) {
-            output.Z(1, code);
-        }
-        if (Float.floatToRawIntBits(score_) != 0) {
-            output.P(2, score_);
+        if (isWritten(code)) {
+            output.Z(CODE_FIELD_NUMBER, code);
+        }
+        float score = this.score_;
+        if (isWritten(score)) {
+            output.P(SCORE_FIELD_NUMBER, score);
         }
         int count = this.count_;
-        if (count != 0) {
-            output.Q(3, count);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(modelName_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, modelName_);
+        if (isWritten(count)) {
+            output.Q(COUNT_FIELD_NUMBER, count);
+        }
+        String modelName = this.modelName_;
+        if (isWritten(modelName)) {
+            xytrack.com.google.protobuf.z3.r(output, MODEL_NAME_FIELD_NUMBER, modelName);
         }
         int level = this.level_;
-        if (level != 0) {
-            output.Q(5, level);
+        if (isWritten(level)) {
+            output.Q(LEVEL_FIELD_NUMBER, level);
         }
         // Unknown fields, the same set getUnknownFields returns, are written after all known
         // fields.
@@ -103,28 +114,30 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = 0;
         int code = this.code_;
-        int size;
-        if (code != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, code);
-        } else {
-            size = 0;
-        }
-        if (Float.floatToRawIntBits(score_) != 0) {
+        if (isWritten(code)) {
+            size += xytrack.com.google.protobuf.l.A(CODE_FIELD_NUMBER, code);
+        }
+        float score = this.score_;
+        if (isWritten(score)) {
             // Only the field number is passed, since a float's encoded width does not depend on
             // its value.
-            size += xytrack.com.google.protobuf.l.t(2);
+            size += xytrack.com.google.protobuf.l.t(SCORE_FIELD_NUMBER);
         }
         int count = this.count_;
-        if (count != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, count);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(modelName_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, modelName_);
+        if (isWritten(count)) {
+            size += xytrack.com.google.protobuf.l.u(COUNT_FIELD_NUMBER, count);
+        }
+        String modelName = this.modelName_;
+        if (isWritten(modelName)) {
+            size += xytrack.com.google.protobuf.z3.j(MODEL_NAME_FIELD_NUMBER, modelName);
         }
         int level = this.level_;
-        int totalSize = level != 0 ? size + xytrack.com.google.protobuf.l.u(5, level) : size;
-        return this.b = c_3.getSerializedSize() + totalSize;
+        if (isWritten(level)) {
+            size += xytrack.com.google.protobuf.l.u(LEVEL_FIELD_NUMBER, level);
+        }
+        return this.b = c_3.getSerializedSize() + size;
     }
 
     @Override
@@ -140,12 +153,15 @@
         if (memoizedHash != 0) {
             return memoizedHash;
         }
+        // Each step takes a field's value together with the number of the field that follows it.
         int hash = HashMixer.mix(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.mix(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
-                ProtoDescriptors.modelInfoDescriptor, 779, 37, 1, 53), this.code_, 37, 2, 53), 37, score_, 3, 53),
-                count_, 37, 4, 53);
+                ProtoDescriptors.modelInfoDescriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+                this.code_, 37, SCORE_FIELD_NUMBER, 53),
+                37, score_, COUNT_FIELD_NUMBER, 53),
+                count_, 37, MODEL_NAME_FIELD_NUMBER, 53);
         // The name, field number 5 and level_ are folded in last, and then the unknown fields'
         // hash is added.
-        int withLevel = (((getModelName().hashCode() + hash) * 37 + 5) * 53 + level_) * 29;
+        int withLevel = (((getModelName().hashCode() + hash) * 37 + LEVEL_FIELD_NUMBER) * 53 + level_) * 29;
         return this.a = c_3.a.hashCode() + withLevel;
     }
 
@@ -183,6 +199,28 @@
         return builder;
     }
 
+    /**
+     * Tells whether an int field holding this value is encoded. Zero is left out.
+     */
+    private static boolean isWritten(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Tells whether a float field holding this value is encoded. The raw bits are tested, not the
+     * value, so -0.0F is encoded although it compares equal to 0.
+     */
+    private static boolean isWritten(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    /**
+     * Tells whether a string field holding this value is encoded. An empty string is left out.
+     */
+    private static boolean isWritten(String value) {
+        return !xytrack.com.google.protobuf.s4_2.g(value);
+    }
+
     public final String getModelName() {
         String modelName = modelName_;
         if (modelName != null) {
